Parcelling a SaveActivityCategorySkuOutput whose error list is changed by another thread at the same moment can produce a corrupt parcel. The error count is sent first and the elements afterwards, and the two can disagree. When that happens, the version and expiry are read back wrong or the rebuild throws. Writing should always send a count that matches the errors that follow.

The class keeps the caller's own error list rather than a copy, and the setErrors comment says so. writeToParcel checks the field `mErrors` for null, writes `mErrors.size()`, and then iterates `mErrors` to write each element. Those are separate reads of a list that someone else still owns. If another thread adds or removes an error between the size call and the end of the iteration, the count on the wire no longer matches the number of values after it. The same risk applies if the field itself is replaced between the null check and the use.

The reader in the private Parcel constructor trusts that count completely. It reads exactly that many values as Error and then reads `mVersion` and `mExpireIn` from whatever comes next. Take a CopyOnWriteArrayList holding two errors, with a third added right after `size()` returns 2. Its iterator snapshots three elements, so today the writer sends 2 followed by three values. The reader builds a list of two errors and then casts the third Error to String for `mVersion`, which throws ClassCastException. With a list wrapped by Collections.synchronizedList, iteration is not synchronized, so the same race makes the write itself fail with ConcurrentModificationException partway through the parcel.

I want the count and the elements to come from one consistent view. So I read the field once into a local variable and take a single `toArray(new Error[0])` snapshot. I then write the snapshot's length and its elements. For synchronized and concurrent lists, toArray is one atomic operation. In the example above, the snapshot has three entries, so the writer sends 3 followed by three values, and the reader's list, version and expiry all come back intact. One alternative is to make setErrors store a defensive copy. That would change the documented behaviour that later edits by the caller stay visible, and callers such as the JSON helper may rely on that. Another alternative is to lock the list during the write, but the class has no shared lock with its callers. A snapshot taken at write time fixes the parcel without changing what getErrors returns.

The wire format stays exactly as before: a count, then that many values written with writeValue, with -1 still marking a null list. The reader needs no change. A null element still writes and reads back as null. An empty list still sends 0, so null and empty stay distinct. I also update the setErrors comment so it says that parcelling works from a snapshot taken in one call.

A test should parcel an instance whose error list is a CopyOnWriteArrayList, add an element during the write, unparcel it, and assert that the error count matches and that the version and expiry survive. Round trips with a null list, an empty list and a list containing a null element should still behave as they do now.

@@ -50,7 +50,9 @@
 
     /**
      * Holds the given list itself rather than a copy; edits the caller makes later are visible
-     * here.
+     * here. writeToParcel copies the elements out in a single toArray call before writing, so the
+     * count it sends matches the elements that follow as long as the list's toArray is consistent,
+     * as it is for synchronized and concurrent lists.
      */
     public SaveActivityCategorySkuOutput setErrors(List<Error> mErrors) {
         this.mErrors = mErrors;
@@ -118,9 +120,14 @@
         out.writeValue(mData);
         out.writeValue(mToken);
         // Writing -1 for a null list, rather than 0, lets the reader tell null apart from empty.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+        // The list is the caller's own, so it is copied in one toArray call first: taking size()
+        // and then iterating could send a count that disagrees with the elements written, which
+        // would shift every later read in the private Parcel constructor.
+        List<Error> errors = mErrors;
+        if (errors != null) {
+            Error[] snapshot = errors.toArray(new Error[0]);
+            out.writeInt(snapshot.length);
+            for (Error item : snapshot) {
                 out.writeValue(item);
             }
         } else {
